The harness can call only one function per run, named by -Dfunction, so any extension that exposes several functions (say, one that sets up and one that acts) cannot be exercised in a single sequence of calls against the same context. A run should be able to call different functions of the context within one -Dcalls list. Calls that do not ask for another function should behave exactly as now. A default function name the context does not offer should fail with a message listing the names it does offer, instead of a bare NullPointerException.

Today every entry in -Dcalls goes to the same function, looked up inside the loop with context.getFunctions().get(System.getProperty("function", "MyFun")) and called straight away. Real extensions usually register several FREFunctions: initialisation, the action itself, a query of state. To test a flow like "init, then act twice, then query", someone has to run the whole harness once per function, and each run builds a new context and activity. State the extension keeps between calls, which is the interesting part, is lost. There is a second weakness in the same line: if the name is wrong, get returns null and the call fails with a NullPointerException that says nothing about what names exist.

I want each call to be able to name its function. The calls syntax already uses ";" between calls, "|" between arguments, and "int:" and "bool:" as argument prefixes, so ":" is taken and a colon-based prefix would clash with an "int:5" first argument. I use ">" after a function name instead, as in "Other>a|int:2". A plain rule of "everything before the first > is a function name" would silently change what some calls mean today, because a String argument such as "a>b" would suddenly be read as function "a". So the prefix only counts when it is non-empty and is a key of the context's function map. Anything else falls back to -Dfunction exactly as before, and "a>b" still arrives as a single String argument unless "a" really is a function of this extension.

The cost of that rule is that a misspelt prefix is not caught: "Ohter>x" goes to the default function as the String "Ohter>x". I accept that, because the printed line "... returned ..." shows the call text and the result, and because the alternative breaks existing inputs. The default name, on the other hand, has no such ambiguity, so a lookup helper throws IllegalArgumentException naming the missing function and listing functions.keySet(). That replaces the NullPointerException for calls that fall back to the default name.

For that I hold the map once as Map<String, FREFunction> before the loop instead of calling getFunctions() on each iteration. The context is created and given its activity before the loop, so the map is available there. The type needs imports of FREFunction and java.util.Map, and the class comment has to describe the prefix and the failure instead of only -Dfunction. The call line becomes function.call(context, args), and the argument texts are split from the remainder after the prefix rather than from the whole call. The output line still prints the full call text, so the log shows which function was used.

Some examples. With the default name MyFun and the call "Other>a|int:2" where Other is registered, the present code passes two arguments, the String "Other>a" and the int 2, to MyFun. The new code passes the String "a" and the int 2 to Other. The call "a|int:2" has no ">" and behaves identically under both. "x>y" with no function named x passes the String "x>y" to MyFun in both. "MyFun>" passes one empty String to MyFun under the new code, the same argument list as an empty call has always produced, since split with -1 keeps the trailing empty piece. With -Dfunction=Nope, the present code throws a NullPointerException on the first call; the new code throws "no function Nope among [...]" listing the registered names.

Edge cases: a call starting with ">" has mark 0 and is not treated as a prefix, so ">x" stays a String for the default function. Only the first ">" counts, so "Other>a>b" calls Other with "a>b". When every call carries a prefix and the default name is not registered, the default is still looked up for each of those calls only if no valid prefix was found, so such a run works without setting -Dfunction.

A test for this harness would pin down that an extension with two functions receives the right arguments in the right order in one run, that a non-matching prefix leaves the argument untouched, and that a bad -Dfunction fails with the listing message.

@@ -6,6 +6,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
+import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
 import org.junit.Test;
@@ -13,11 +14,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+
 /**
  * Does AIR's part for an extension: loads the class named by -Dext, creates its context, hands it
- * an activity and calls its function (-Dfunction, default MyFun) once for each call in -Dcalls.
- * Calls are separated by ";", arguments by "|"; "int:5" and "bool:true" pass an int and a boolean,
- * anything else a String. Run only when named: mvn -B test -Dtest=AirExample -Dext=... -Dcalls=...
+ * an activity and calls one of its functions once for each call in -Dcalls. Calls are separated by
+ * ";", arguments by "|"; "int:5" and "bool:true" pass an int and a boolean, anything else a String.
+ * A call that starts with the name of one of the context's functions and ">" (as in "Other>a|int:2")
+ * calls that function; any other call goes to -Dfunction, default MyFun. A -Dfunction the context
+ * does not offer fails with the names it does offer.
+ * Run only when named: mvn -B test -Dtest=AirExample -Dext=... -Dcalls=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirExample {
@@ -31,8 +37,18 @@
 		context.setActivity(activity);
 		context.setStatusEventListener((code, level) -> System.out.println("event " + code + ": " + level));
 
+		Map<String, FREFunction> functions = context.getFunctions();
+		String defaultName = System.getProperty("function", "MyFun");
 		for (String call : System.getProperty("calls").split(";")) {
-			String[] texts = call.split("\\|", -1);
+			String name = defaultName;
+			String arguments = call;
+			int mark = call.indexOf('>');
+			if (mark > 0 && functions.containsKey(call.substring(0, mark))) {
+				name = call.substring(0, mark);
+				arguments = call.substring(mark + 1);
+			}
+			FREFunction function = lookUp(functions, name);
+			String[] texts = arguments.split("\\|", -1);
 			FREObject[] args = new FREObject[texts.length];
 			for (int i = 0; i < texts.length; i++) {
 				if (texts[i].startsWith("int:")) {
@@ -43,7 +59,7 @@
 					args[i] = FREObject.newObject(texts[i]);
 				}
 			}
-			FREObject result = context.getFunctions().get(System.getProperty("function", "MyFun")).call(context, args);
+			FREObject result = function.call(context, args);
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			if (started != null && started.getComponent() != null) {
@@ -56,4 +72,12 @@
 		context.dispose();
 		extension.dispose();
 	}
+
+	private static FREFunction lookUp(Map<String, FREFunction> functions, String name) {
+		FREFunction function = functions.get(name);
+		if (function == null) {
+			throw new IllegalArgumentException("no function " + name + " among " + functions.keySet());
+		}
+		return function;
+	}
 }
